Every time the BlockacyKain capability changes, the whole capability is serialized and sent to clients, even when only one value has changed. Senders should be able to name which top-level entries of the capability to sync and send only those. The receiving client must then update just those entries and keep its current values for everything else. Today, loading a tag that lacks some entries would probably reset them. Existing callers that pass only a player and a world must keep sending and applying the full capability exactly as before.

Right now the packet has one real constructor. It takes the player's entity id, asks the capability storage's writeNBT for a compound, and keeps the whole compound as data. On the client, the handler looks the entity up by id. If that is a player, it hands message.data straight to readNBT on that player's capability. The packet is all or nothing: the sender cannot say "only this entry changed", and the receiver treats every tag it gets as the complete state.

Two things have to change for a partial sync, one on each side. The sender needs a way to restrict the tag to a set of top-level keys. The receiver needs to apply a partial tag without disturbing keys the tag does not carry. Only the sending half would not be enough. readNBT expects the shape that writeNBT produced, and a storage that reads with the ordinary compound getters probably gets zero or empty defaults for missing keys. So a packet holding only one entry would quietly wipe the others on the client.

I do not want to add a flag to the wire format to mark partial packets. toBytes and fromBytes write an int and then a tag, and I want that layout left exactly as it is. Instead the handler always merges. It asks the client's own capability for its current tag through writeNBT, lays every key of the received tag over it with setTag (func_74782_a), reading the keys via func_150296_c and the values via func_74781_a, and passes the merged compound to readNBT. A full packet overwrites every key writeNBT produces, so the result matches today's behaviour. The only difference would come from a storage that writes a varying set of keys: there a key the client has but the sender omitted would survive. That is probably not how the storage behaves, but it is the one case where a full packet could act differently. I do a shallow merge on purpose. Nested compounds are replaced whole, not merged recursively, so an entry sent in a partial packet arrives exactly as the server wrote it.

On the sending side I add a second constructor taking the player, the world and a varargs list of key names. The existing two-argument constructor delegates to it with an empty array. Java resolves the call with a player and a world to the non-varargs constructor first, so the existing construction in the events class and in the network test still compiles and lands on the full-capability path. The entity id is still read from player.func_145782_y() before anything else, and the empty compound is still the default when the capability is missing. The filtering sits in a small private static helper. If the key array is null or empty, it returns the full tag unchanged. Otherwise it copies into a fresh compound each named key that the full tag holds, using hasKey (func_74764_b). Names the tag does not hold, and null names, are skipped. So a typo produces a smaller packet, not an exception.

One consequence on the client is that the handler now calls writeNBT on the client's props before loading. If the player has no capability attached there, props is null. Previously that null went straight into readNBT and probably failed inside the scheduled task. Now the handler returns early, which matches the existing rule that a packet it cannot apply is dropped without effect. If writeNBT hands back null, the handler falls back to loading the received tag directly, as it does today.

An example with integer entries: the server capability writes {a:1, b:2} and the client currently holds {a:5, b:7}. A packet built with keys "b" carries {b:2}. Today, if someone sent that tag, readNBT would see no "a" and probably set it to 0, leaving the client at {a:0, b:2}. With the merge the client ends at {a:5, b:2}. A packet built the old way carries {a:1, b:2}, the merge overwrites both, and the client ends at {a:1, b:2}, the same as today.

A second example covers the edge: keys "b" and "zzz", where "zzz" is not written by the storage. The packet carries {b:2} and nothing else. If every requested key is missing, the packet carries an empty compound. On the client that merges to the unchanged current state, so readNBT reloads what it already had.

The header comment describes the constructor as writing the whole capability and the handler as loading the tag directly. Both statements become incomplete, so I rewrite that paragraph to mention the key filter and the merge. The comment above readNBT in the handler also needs to say that the merged tag, not the raw packet tag, is what gets loaded.

A test should pin down three things. A packet built with specific keys round-trips through toBytes and fromBytes with only those keys in the tag. A packet built with no keys equals the one the two-argument constructor makes. On the client side, applying a partial tag leaves unnamed entries at their previous values while a full tag replaces them all. Byte layout and registration are untouched, so the message id and side used at registration need no change.

@@ -1,10 +1,12 @@
 /*
  * Copies one player's BlockacyKain capability to clients. The constructor records the player's
  * entity id and writes the capability into a compound tag through the capability storage's
- * writeNBT. toBytes sends the id and then the tag, and fromBytes reads them back in the same
- * order. On the client, the handler moves to the main thread and looks the id up with func_73045_a
- * on Minecraft's field_71441_e. If that finds a player, the handler loads the tag into the
- * player's capability with readNBT.
+ * writeNBT. A sender may name top-level keys, and then only those keys are put into the tag.
+ * toBytes sends the id and then the tag, and fromBytes reads them back in the same order. On the
+ * client, the handler moves to the main thread and looks the id up with func_73045_a on
+ * Minecraft's field_71441_e. If that finds a player, the handler lays the received keys over the
+ * player's current capability tag and loads the result with readNBT, so keys that were not sent
+ * keep their values.
  */
 package elronor.blockacykain_kd.Network;
 
@@ -38,15 +40,35 @@
     
     // serializes the player's capability for the client copy of the given entity id
     public PropertiesPacket(EntityPlayer player, World world) {
+        this(player, world, new String[0]);
+    }
+
+    // serializes only the named top-level keys of the player's capability; with no keys the whole
+    // capability is sent, as the two-argument constructor does
+    public PropertiesPacket(EntityPlayer player, World world, String... keys) {
         entityID = player.func_145782_y();
         // Starts as an empty compound, so a player without the capability still sends a valid tag.
         data = new NBTTagCompound();
         if (player != null) {
             IBlockacyKainPlayerCap props = player.getCapability(BlockacyKainProvider.BLOCKACYKAIN_CAP, null);
             if (props != null) {
-            	data = (NBTTagCompound) BlockacyKainProvider.BLOCKACYKAIN_CAP.getStorage().writeNBT(BlockacyKainProvider.BLOCKACYKAIN_CAP, props, null);
+            	NBTTagCompound full = (NBTTagCompound) BlockacyKainProvider.BLOCKACYKAIN_CAP.getStorage().writeNBT(BlockacyKainProvider.BLOCKACYKAIN_CAP, props, null);
+            	data = onlyKeys(full, keys);
             }
         }
+    }
+
+    // Keeps the named keys that the tag holds; names it does not hold are skipped. No names means
+    // the whole tag.
+    private static NBTTagCompound onlyKeys(NBTTagCompound full, String[] keys) {
+        if (full == null || keys == null || keys.length == 0) return full;
+        NBTTagCompound part = new NBTTagCompound();
+        for (String key : keys) {
+            if (key != null && full.func_74764_b(key)) {
+                part.func_74782_a(key, full.func_74781_a(key));
+            }
+        }
+        return part;
     }
     
     @Override
@@ -82,9 +104,20 @@
                         if (ent != null && ent instanceof EntityPlayer) {
                         	EntityPlayer player = (EntityPlayer)ent;
                             IBlockacyKainPlayerCap props = player.getCapability(BlockacyKainProvider.BLOCKACYKAIN_CAP, null);
-                            // readNBT expects a tag in the shape that writeNBT produced on the
-                            // sending side, so both sides must use the same storage.
-                            BlockacyKainProvider.BLOCKACYKAIN_CAP.getStorage().readNBT(BlockacyKainProvider.BLOCKACYKAIN_CAP, props, null, message.data);
+                            if (props == null) return;
+                            // A packet may carry only some keys. They are laid over the tag the
+                            // client already holds, so keys that were not sent keep their values.
+                            NBTTagCompound merged = (NBTTagCompound) BlockacyKainProvider.BLOCKACYKAIN_CAP.getStorage().writeNBT(BlockacyKainProvider.BLOCKACYKAIN_CAP, props, null);
+                            if (merged == null) {
+                                merged = message.data;
+                            } else {
+                                for (String key : message.data.func_150296_c()) {
+                                    merged.func_74782_a(key, message.data.func_74781_a(key));
+                                }
+                            }
+                            // readNBT expects a tag in the shape that writeNBT produced, so the
+                            // merged tag is loaded and both sides must use the same storage.
+                            BlockacyKainProvider.BLOCKACYKAIN_CAP.getStorage().readNBT(BlockacyKainProvider.BLOCKACYKAIN_CAP, props, null, merged);
                         }
                     }
                 }
